Starting the point SDK's services finishes later, on the main thread, and the code that starts it never learns when that happens or whether it worked. Until then, the action and notify config managers may be missing from the point manager. Let whoever starts the setup optionally be told, on the main thread, when that stage ends and whether everything started. Existing callers must keep working unchanged.

The task takes only a `PointManager`, and its last step posts `realInitRunnable` to the main thread. So when the outer `execute` returns, `eventStore` has probably not been assigned yet, and neither manager has been started. When the context is null, the runnable logs "context is null when initThirdSDK 2" and returns, and that log line is the only trace. Someone who wants to use the config managers as soon as they exist would have to poll the fields, and a null field cannot distinguish "not yet" from "never".

I want an optional listener, given at construction, that receives one boolean when the main-thread stage ends. A plain `Runnable` would be smaller, but it would either stay silent on the null-context exit or fire there without saying that nothing was started. The boolean covers both endings with one method. `PointManager` already creates this task by passing only itself, so the one-argument constructor stays and delegates with a null listener, which means nobody is notified.

The main-thread body has two normal exits, and it can also throw, for example from the lifecycle registration or from either `start()`. Putting a call at each exit would miss the throwing case. Instead I move the body into a private method of the runnable that returns whether it got to the end, and `execute` calls it inside a try with a finally that notifies. An exception still propagates out of `execute` as it does now, to be handled by `SafeRunnable2` however it already does that. The order of registration, assignment and starting stays the same.

Take a valid context with everything starting cleanly. Today both managers start and nothing is reported; with a listener, it gets true right after `eventStore.start()` returns. With a null context, today there is just the log line; now the same line is logged and the listener gets false. If `eventStore.start()` throws, the listener also gets false, even though `reportConfig` has already been started. False therefore means "not everything started", not "nothing happened", and the comment on the interface should say so. One limit remains: if `SecurityKeyManager.init` throws, the runnable is never posted and the listener hears nothing. I leave that alone, because reporting it would mean calling the listener off the main thread or posting a second runnable, and I document it instead.

Tests should pin down that the listener is called exactly once per run of the posted runnable: with true after both managers have started, with false for a null context, and with false when a start throws, with the exception still leaving `execute`. Another should build the task with the one-argument constructor and check that the main-thread stage completes without a listener. It is also worth checking that both manager fields are already set when true arrives, since that is what a listener will rely on.

@@ -22,10 +22,24 @@
 import point.sdk.SafeRunnable2;
 
 final class PointSdkInitTask extends SafeRunnable2 {
+    // Told once, on the main thread, when the main-thread stage ends. `allStarted` is false if the
+    // context was gone or any step threw, even when some services are already running. Not called
+    // if the first stage throws before the main-thread stage is posted.
+    interface InitListener {
+        void onInitFinished(boolean allStarted);
+    }
+
     final PointManager manager;
+    // May be null, in which case nobody is notified.
+    final InitListener initListener;
 
     PointSdkInitTask(PointManager pointManager) {
+        this(pointManager, null);
+    }
+
+    PointSdkInitTask(PointManager pointManager, InitListener initListener) {
         this.manager = pointManager;
+        this.initListener = initListener;
     }
 
     @Override
@@ -44,12 +58,23 @@
         SafeRunnable2 realInitRunnable = new SafeRunnable2() {
             @Override
             public void execute() {
+                boolean allStarted = false;
+                try {
+                    allStarted = startMainThreadServices();
+                } finally {
+                    if (PointSdkInitTask.this.initListener != null) {
+                        PointSdkInitTask.this.initListener.onInitFinished(allStarted);
+                    }
+                }
+            }
+
+            private boolean startMainThreadServices() {
                 // The context is checked again because this runs later on the main thread; if it
                 // is null, nothing is registered and `reportConfig` and `eventStore` stay
                 // unassigned.
                 if (PointSdk.getInstance().getContext() == null) {
                     LogUtils.info("PointManager", "context is null when initThirdSDK 2");
-                    return;
+                    return false;
                 }
                 ((Application) PointSdk.getInstance().getContext().getApplicationContext()).registerActivityLifecycleCallbacks(PointSdkInitTask.this.manager.callbackRegistry);
                 IntentFilter filter = new IntentFilter();
@@ -60,6 +85,7 @@
                 // Both managers are assigned before either is started.
                 PointSdkInitTask.this.manager.reportConfig.start();
                 PointSdkInitTask.this.manager.eventStore.start();
+                return true;
             }
         };
         this.manager.postToMainThread(realInitRunnable);
